Every receiver registered with the connection's dispatcher gets every kind of event: connection success and failure, disconnection, each read, each write and each pulse. A receiver that only cares about incoming data or about connection state still has every write and pulse dispatched to it and has to ignore them itself. It should be possible, when registering, to name the actions a receiver wants so that it only gets those. Registering with no actions must keep today's behaviour. A misspelt action name should be rejected at once, not lead to a receiver that silently never fires.

Today the dispatcher keeps a copy-on-write list of SocketActionAdapter instances. sendBroadcast wraps the action and its argument in an ActionRunnable and gives it to the thread mode token. When the runnable runs, it walks the list and switches on the action string to call the matching adapter method. Nothing ties a receiver to particular actions, so every registered receiver sees all six actions. On a busy connection that means a read callback per frame and a write or pulse callback per send, delivered to receivers that may only want the connection lifecycle.

The cause is simply that a registration carries nothing but the receiver. To filter, a registration has to hold the receiver together with the set of actions it accepts. I plan a small private nested class, Registration, with the receiver and a set of action strings, where null means every action. The list becomes a CopyOnWriteArrayList of these. The runnable skips a registration whose set does not contain the current action, then runs the same switch on its receiver as before.

For the public surface I keep registerReceiver(receiver) and unRegisterReceiver(receiver) with their current signatures, since the connection manager calls both. I add a varargs overload, registerReceiver(receiver, String... actions), that takes the wanted actions as the existing ACTION_ constants. The one-argument form delegates to it with a null array. A call with only a receiver still binds to the one-argument method, because Java prefers the fixed-arity overload. An empty or null array is treated as every action, since a receiver registered for nothing would be useless and most likely a mistake.

I considered another option: let the receiver itself declare which actions it wants, through a method on the adapter. That would mean changing SocketActionAdapter, which lives outside this class and has other users. Filtering at registration keeps the change inside the dispatcher and lets the same adapter be registered with different interests on different connections.

Names are plain strings, so a typo such as a missing suffix would otherwise make a filter that never matches. I therefore keep an unmodifiable KNOWN_ACTIONS set built from the six constants. The Registration constructor throws IllegalArgumentException for any name outside it, including null. The Registration is built before the list is touched, so a rejected call leaves any earlier registration of that receiver as it was.

The current addIfAbsent keeps a receiver registered twice only once. With filters, a second registration of the same receiver needs a defined meaning. I choose that the latest registration's filter replaces the earlier one, in the same list position, so the receiver is still held once and its order among receivers does not change. Because finding the entry and then setting or adding it are two steps, register and unregister become synchronized. Those are the only writers. The runnable still iterates a snapshot without locking, so the header's promise that receivers can be added or removed while events run still holds, and the loop comment about changes counting from the next event stays true.

Matching must keep the equality the list used before. CopyOnWriteArrayList compares with the argument's equals and treats null specially. My indexOf helper compares the same way, with receiver == null ? registered == null : receiver.equals(registered). So unRegisterReceiver(null) stays a harmless no-op instead of throwing, and unregistering a receiver that was never registered still does nothing.

Take a receiver registered with only ACTION_READ_RESPONSE, and a pulse sent. ConnectionManager broadcasts ACTION_PULSE_REQUEST with the IPulseSendable. Under the present lines the loop reaches that receiver and calls onPulseSend(mInfo, pulse). Under the new lines its registration does not accept action_pulse_request, so it is skipped; a frame arriving afterwards still reaches onSocketReadResponse with the OriginalData. A second example: registerReceiver(receiver, "action_read") throws IllegalArgumentException with the message "unknown action: action_read", and the receiver is not added.

An action string matching no case behaves as before. An unfiltered registration accepts it and the switch calls nothing; a filtered one rejects it earlier. The cast of mArg per case is unchanged, so a mismatched argument fails exactly as it does now. Nothing about the thread mode token or the requirement that setOption comes first changes.

Besides the loop, the field and its comment need updating. The comment now says a receiver registered twice is held once and that its latest filter applies. The new overload needs a short doc. The imports grow by Arrays, Collections, HashSet and Set. Diamond syntax is already used here, so HashSet<> is in keeping with the file.

A test should pin down several things. A receiver registered without actions still gets all six callbacks. A filtered receiver gets only the named ones. Re-registering swaps the filter without duplicating callbacks. An unknown name throws and leaves an existing registration alone. unRegisterReceiver removes a filtered receiver just as it does an unfiltered one.

@@ -14,6 +14,10 @@
 import com.prirevia.voiceclient.didi.socket.client.sdk.client.OkSocketOptions;
 import com.prirevia.voiceclient.didi.socket.client.sdk.client.action.SocketActionAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +38,10 @@
     public static final String ACTION_WRITE_RESPONSE = "action_write_response";
     public static final String ACTION_PULSE_REQUEST = "action_pulse_request";
 
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_CONNECTION_SUCCESS, ACTION_CONNECTION_FAILED, ACTION_DISCONNECTION,
+            ACTION_READ_RESPONSE, ACTION_WRITE_RESPONSE, ACTION_PULSE_REQUEST)));
+
     private ConnectionInfo mInfo;
     /**
      * Volatile because it is set by the caller's thread and read on the reader, writer and timer
@@ -41,9 +49,9 @@
      */
     private volatile OkSocketOptions mOptions;
     /**
-     * A receiver registered twice is held once.
+     * A receiver registered twice is held once; the filter of its latest registration applies.
      */
-    private CopyOnWriteArrayList<SocketActionAdapter> mReceivers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration> mReceivers = new CopyOnWriteArrayList<>();
 
     public ActionDispatcher(ConnectionInfo info) {
         mInfo = info;
@@ -53,12 +61,42 @@
         mOptions = options;
     }
 
+    /**
+     * Registers a receiver for every action.
+     */
     public void registerReceiver(SocketActionAdapter receiver) {
-        mReceivers.addIfAbsent(receiver);
+        registerReceiver(receiver, (String[]) null);
     }
 
-    public void unRegisterReceiver(SocketActionAdapter receiver) {
-        mReceivers.remove(receiver);
+    /**
+     * Registers a receiver for the given actions only; none or null means every action. A name
+     * that is not one of the ACTION_ constants throws IllegalArgumentException.
+     */
+    public synchronized void registerReceiver(SocketActionAdapter receiver, String... actions) {
+        Registration registration = new Registration(receiver, actions);
+        int index = indexOf(receiver);
+        if (index < 0) {
+            mReceivers.add(registration);
+        } else {
+            mReceivers.set(index, registration);
+        }
+    }
+
+    public synchronized void unRegisterReceiver(SocketActionAdapter receiver) {
+        int index = indexOf(receiver);
+        if (index >= 0) {
+            mReceivers.remove(index);
+        }
+    }
+
+    private int indexOf(SocketActionAdapter receiver) {
+        for (int i = 0; i < mReceivers.size(); i++) {
+            SocketActionAdapter registered = mReceivers.get(i).mReceiver;
+            if (receiver == null ? registered == null : receiver.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +119,11 @@
         public void run() {
             // The loop walks a snapshot, so a receiver added or removed during an event counts
             // from the next one.
-            for (SocketActionAdapter receiver : mReceivers) {
+            for (Registration registration : mReceivers) {
+                if (!registration.accepts(mAction)) {
+                    continue;
+                }
+                SocketActionAdapter receiver = registration.mReceiver;
                 // An action matching no case calls no receiver.
                 switch (mAction) {
                     case ACTION_CONNECTION_SUCCESS:
@@ -106,4 +148,33 @@
             }
         }
     }
+
+    private static final class Registration {
+
+        private final SocketActionAdapter mReceiver;
+        /**
+         * Null when the receiver takes every action.
+         */
+        private final Set<String> mActions;
+
+        Registration(SocketActionAdapter receiver, String[] actions) {
+            mReceiver = receiver;
+            if (actions == null || actions.length == 0) {
+                mActions = null;
+            } else {
+                Set<String> accepted = new HashSet<>();
+                for (String action : actions) {
+                    if (!KNOWN_ACTIONS.contains(action)) {
+                        throw new IllegalArgumentException("unknown action: " + action);
+                    }
+                    accepted.add(action);
+                }
+                mActions = accepted;
+            }
+        }
+
+        boolean accepts(String action) {
+            return mActions == null || mActions.contains(action);
+        }
+    }
 }
